A ViewClickDispatcher is built from a bare integer and two untyped objects, and nothing checks that they belong together until the view is tapped. A wrong number, a swapped pair or the wrong screen class therefore compiles cleanly and surfaces as a ClassCastException on click. We want callers to be able to create the listener for each supported action, navigation-bar clicks included, in a way that names the action and lets the compiler reject objects of the wrong type. Existing callers that pass the number themselves must keep compiling and behaving exactly as they do today.

ViewClickDispatcher picks a branch from `kind` and then casts `target` and `payload` to whatever that branch expects. Both properties are typed `Any?`, so the compiler accepts every combination of number and objects. The header comment already admits the consequence: a cast that does not fit throws ClassCastException when the view is clicked, and it is up to callers to pair things correctly.

The pairing is also easy to get wrong, because the branches do not follow one convention. Kind 9 takes the fragment as `target` and the `UserProfile` as `payload`, while kind 10, the very next branch, takes the `UserProfile` first and the fragment second. Kind 9 wants a `ProfileFragmentV3` and kind 10 wants a `ProfileFragmentV6`. Nobody can infer any of that from a call such as `ViewClickDispatcher(10, a, b)`.

There is a concrete mismatch in the program already. ProfileFragmentV6 gives its menu button `ViewClickDispatcher(8, this, profileData)`, whereas kind 8 casts `target` to `NFTGameDetailActivity`. A profile fragment is not that activity, so the first cast in the branch should throw as soon as the button is tapped. I will not guess here what that menu is meant to do, and the call belongs to another file, but it is exactly the mistake a typed entry point would have stopped.

What I want, then, is one factory function per action, whose parameter types are the types the branch casts to. They belong in a companion object of this class, because this class owns both the numbering and the casts. Each factory only forwards to the existing constructor with the right number, so there is still a single implementation of every action.

I considered checking the objects in an `init` block instead. That would move the failure from the click to construction, which sounds better but is a behaviour change: the profile screen with the kind 8 mismatch would then fail while setting up its button rather than only when the button is tapped. It would also still be a runtime check. Compile-time types solve the problem earlier and leave existing screens alone.

A sealed hierarchy of actions would be the more thorough redesign, since it would remove the casts altogether. However, the constructor with an `Int` and two `Any?` values is what other files call today, and `kind`, `target` and `payload` are public properties. I would have to keep all of that and translate between two representations. Factories give callers the same safety with much less machinery.

The numbers themselves should get names at the same time. If the factories used bare literals, the value 10 would appear once in the `when` and once in a factory, with nothing tying the two together. Private constants used in both places make that link explicit. I keep them private because callers should not be given a third style, in which they combine a named number with untyped objects.

Take a friend-request button whose author follows the order of kind 9 and writes `ViewClickDispatcher(10, fragment, profile)`. Today this compiles, and on click `target as UserProfile` receives a `ProfileFragmentV6` and throws ClassCastException. With the factory, `forFriendRequest(fragment, profile)` does not compile, because the first parameter is a `UserProfile`. The correct call, `forFriendRequest(profile, fragment)`, yields a dispatcher with kind 10, the profile as `target` and the fragment as `payload`, just as the constructor does.

Parameter order in the factories should follow `target` and then `payload`, even where that reads a little unevenly between kinds 9 and 10. Moving a call over then means replacing the number with a name and keeping the arguments as they are. If someone gets the order wrong during that move, the types differ within every pair, so the compiler should point at it.

Nullability needs care, because the factories must not be stricter than the branches. Kind 2 casts to `MessageInputBar?` and uses a safe call, so its factory accepts a null input bar. Kind 13 casts to `FeedAdWidgetData?`, so a null ad stays legal: `forFeedAd(view, null)` produces kind 13 with a null payload, the same as the constructor call. The other branches cast both objects to non-null types, and their factories declare non-null parameters.

Kind 7 is the one case where the outer type alone is not enough. Its payload is a Triple, and the comment in the branch says that the second element must be a `LeaderboardUserItem`. I declare the parameter as `Triple<*, LeaderboardUserItem, *>`, so the element that matters is checked and the other two stay open. A caller whose triple has a nullable second element would have to resolve that first, which is probably right, given what the branch demands.

Navigation-bar clicks are odd, because kinds 4 and 11 have no label and land in the `else` branch. I let the factory use 4 and leave `else` alone, so 11 and any unlisted number keep going where they go now. Adding a label for 4 would either duplicate the branch body or suggest that `else` no longer serves it. A short comment beside the constant explains why it does not appear in the `when`.

The header comment must change too, because it puts the whole burden of pairing on callers. It should say that the factories check the pairing at compile time and that the direct constructor does not. The sentence about kinds 4 and 11 remains true and stays. I am assuming that the parameter classes are public; if one of them were internal, the corresponding public factory would be rejected by the compiler, so a build will settle that.

A test should pin the mapping, since a mistyped constant is the new way to go wrong, and Kotlin only warns about a duplicate `when` label. For each factory I would assert `kind` and check that `target` and `payload` are the same instances that were passed in. For example, `forPrizeAction(prize, holder)` should give 6, the prize and the holder, `forNavigationItem` should give 4, and both nullable cases deserve an assertion. One direct constructor call with a literal should still reach its branch, to guard the callers that have not moved.

@@ -2,7 +2,9 @@
  * Routes many unrelated click actions through one View.OnClickListener. The kind picks a branch,
  * and that branch casts target and payload to the types it expects before calling into fragments,
  * view holders, adapters or analytics. A cast that does not fit the kind throws ClassCastException
- * when the view is clicked, so callers must pair each kind with matching objects. Kinds 4 and 11
+ * when the view is clicked. The factories in the companion object take typed parameters, so the
+ * compiler checks that each kind gets matching objects. The constructor makes no such check, and
+ * callers that use it directly must pair kind and objects themselves. Kinds 4 and 11
  * have no branch of their own and fall into the navigation-bar else branch.
  */
 package app.chat.callbacks
@@ -63,7 +65,7 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            0 -> {
+            KIND_MEDIA_SHARE -> {
                 // Kind 0: target is the media fragment and payload is the video being shown.
                 val fragment = target as ViewMediaFragmentV2
                 val video = payload as Video
@@ -90,18 +92,18 @@
                 attributes["type"] = if (fragment.isLocal()) "local_glip" else "glip"
                 EventBus.subscribe(24, null, ResultObserver(attributes, 1))
             }
-            1 -> {
+            KIND_ADD_TO_LIBRARY -> {
                 val vh = target as GalleryNewGlipViewHolder
                 val glipItem = payload as GalleryItem.GlipItem
                 vh.actionListener.onAddLibraryClicked(glipItem)
             }
-            2 -> {
+            KIND_MEDIA_MESSAGE -> {
                 // Kind 2: a null input bar skips sending without raising an error.
                 val inputBar = target as MessageInputBar?
                 val message = payload as Message
                 inputBar?.sendMediaMessage(message)
             }
-            3 -> {
+            KIND_BANNER -> {
                 val ctx = target as Context
                 val item = payload as BannerWidgetData
                 // Kind 3: the click is logged before the banner deeplink is handled, so it is
@@ -109,7 +111,7 @@
                 AnalyticsManager.logEventWithCategory("widget_click", data = mapOf(Pair("widget_type", "banner_image")))
                 DeeplinkHandler.handleDeeplink(ctx, Uri.parse(item.deeplink))
             }
-            5 -> {
+            KIND_STOP_INSTRUCTIONS -> {
                 // Kind 5: target is the device brand string and payload is the
                 // battery-instructions screen.
                 val manufacturer = target as String
@@ -128,7 +130,7 @@
                     ctx.requireContext().showShortToast(ctx.getString(R.string.error_open_link))
                 }
             }
-            6 -> {
+            KIND_PRIZE_ACTION -> {
                 val prize = target as MyPrize
                 val vh = payload as MyPrizeViewHolder
                 val coupon = prize.coupon
@@ -146,7 +148,7 @@
                     }
                 }
             }
-            7 -> {
+            KIND_LEADERBOARD_PLAYER -> {
                 val view = target as LeaderboardTopUserView
                 // Kind 7: payload is a Triple whose second element must be a LeaderboardUserItem.
                 // A null listener drops the click.
@@ -154,7 +156,7 @@
                 val listener = view.listener
                 listener?.onPlayerClick(item.second as LeaderboardUserItem)
             }
-            8 -> {
+            KIND_NFT_WEBSITE -> {
                 val activity = target as NFTGameDetailActivity
                 val args = payload as NFTGameDetailActivity.NFTGameDetailArgs
                 // Kind 8: the click is logged as a web click, then the game's website is opened
@@ -162,12 +164,12 @@
                 AnalyticsManager.logEventWithCategory("nft_detail_click", data = mapOf(Pair("clickOn", "web")))
                 activity.openUrl(args.nftGameModel.website)
             }
-            9 -> {
+            KIND_PROFILE_CHAT -> {
                 val fragment = target as ProfileFragmentV3
                 val profile = payload as UserProfile
                 fragment.openChat(profile, false, true)
             }
-            10 -> {
+            KIND_FRIEND_REQUEST -> {
                 val profile = target as UserProfile
                 val vm = payload as ProfileFragmentV6
                 // Kind 10: the request state picks the call. "received" accepts, "sent" cancels,
@@ -185,7 +187,7 @@
                     vm.getViewModel().sendFriendRequest(profile.userId, true, MultiActionHandler(5, profile, vm))
                 }
             }
-            12 -> {
+            KIND_FAVORITE_ITEM -> {
                 val adapter = target as FavoriteAdapter
                 val vh = payload as FavoriteViewHolder
                 // Kind 12: the holder's binding position is read at click time. The item at that
@@ -196,7 +198,7 @@
                 val action = FavoriteAction.OnItemClicked(adapterPosition, item)
                 adapter.onItemClick.invoke(action)
             }
-            13 -> {
+            KIND_FEED_AD -> {
                 val view = target as SocialFeedView
                 val item = payload as FeedAdWidgetData?
                 val ctx = view.getContext()
@@ -218,4 +220,103 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per action. Parameters come in the order target, payload, and their
+     * types match the casts in [onClick], so a pairing that does not fit fails to compile.
+     */
+    companion object {
+        private const val KIND_MEDIA_SHARE = 0
+        private const val KIND_ADD_TO_LIBRARY = 1
+        private const val KIND_MEDIA_MESSAGE = 2
+        private const val KIND_BANNER = 3
+        // Has no label in onClick: the else branch handles it.
+        private const val KIND_NAVIGATION_ITEM = 4
+        private const val KIND_STOP_INSTRUCTIONS = 5
+        private const val KIND_PRIZE_ACTION = 6
+        private const val KIND_LEADERBOARD_PLAYER = 7
+        private const val KIND_NFT_WEBSITE = 8
+        private const val KIND_PROFILE_CHAT = 9
+        private const val KIND_FRIEND_REQUEST = 10
+        private const val KIND_FAVORITE_ITEM = 12
+        private const val KIND_FEED_AD = 13
+
+        /** Shares the [video] shown by the media [fragment]. */
+        fun forMediaShare(
+            fragment: ViewMediaFragmentV2,
+            video: Video
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_MEDIA_SHARE, fragment, video)
+
+        /** Reports [glipItem] to the holder's listener as added to the library. */
+        fun forAddToLibrary(
+            holder: GalleryNewGlipViewHolder,
+            glipItem: GalleryItem.GlipItem
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_ADD_TO_LIBRARY, holder, glipItem)
+
+        /** Sends [message] through [inputBar]. A null input bar makes the click do nothing. */
+        fun forMediaMessage(
+            inputBar: MessageInputBar?,
+            message: Message
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_MEDIA_MESSAGE, inputBar, message)
+
+        /** Logs the click and follows the deeplink of [banner]. */
+        fun forBanner(
+            context: Context,
+            banner: BannerWidgetData
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_BANNER, context, banner)
+
+        /** Reports the clicked view's id to the listener of [navBar] as the selected item. */
+        fun forNavigationItem(
+            navBar: AppNavigationBar,
+            context: Context
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_NAVIGATION_ITEM, navBar, context)
+
+        /** Opens the battery instructions for the device brand [manufacturer]. */
+        fun forStopInstructions(
+            manufacturer: String,
+            screen: RecorderAutoCloseBatteryInfo
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_STOP_INSTRUCTIONS, manufacturer, screen)
+
+        /** Uses the coupon of [prize], or claims the prize through its chat. */
+        fun forPrizeAction(
+            prize: MyPrize,
+            holder: MyPrizeViewHolder
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_PRIZE_ACTION, prize, holder)
+
+        /** Reports the second element of [entry] to the listener of [view]. */
+        fun forLeaderboardPlayer(
+            view: LeaderboardTopUserView,
+            entry: Triple<*, LeaderboardUserItem, *>
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_LEADERBOARD_PLAYER, view, entry)
+
+        /** Logs the click and opens the website of the game in [args]. */
+        fun forNftWebsite(
+            activity: NFTGameDetailActivity,
+            args: NFTGameDetailActivity.NFTGameDetailArgs
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_NFT_WEBSITE, activity, args)
+
+        /** Opens the chat with [profile] from [fragment]. */
+        fun forProfileChat(
+            fragment: ProfileFragmentV3,
+            profile: UserProfile
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_PROFILE_CHAT, fragment, profile)
+
+        /** Accepts, cancels or sends a friend request, depending on the state of [profile]. */
+        fun forFriendRequest(
+            profile: UserProfile,
+            fragment: ProfileFragmentV6
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_FRIEND_REQUEST, profile, fragment)
+
+        /** Passes the item at the position of [holder] to the click handler of [adapter]. */
+        fun forFavoriteItem(
+            adapter: FavoriteAdapter,
+            holder: FavoriteViewHolder
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_FAVORITE_ITEM, adapter, holder)
+
+        /** Follows the deeplink of [ad], which may be null. */
+        fun forFeedAd(
+            view: SocialFeedView,
+            ad: FeedAdWidgetData?
+        ): ViewClickDispatcher = ViewClickDispatcher(KIND_FEED_AD, view, ad)
+    }
 }
